Each selection row has four state icons: selected or not, in the multiply or the single variant. The binding exposes them only as four separate fields. Every dialog therefore repeats its own visibility and alpha juggling to show the right icon. If one icon is missed, a row can show two icons at once, or none, because an earlier alpha of 0 was never reset. The binding should show the icon for a given state and hide the other three in one step. It should also say which icon is currently showing, so toggles and animations start from the right one.

Today the binding does one thing. It resolves the layout's views into typed fields: the item container, the root, and four ImageViewPrimaryDark icons named notSelectedMultiplyIcon, notSelectedSingleIcon, selectedMultiplyIcon and selectedSingleIcon. What those four icons mean is plain from their names. They cover the two axes of a selection row: whether the item is selected, and whether the list allows multiple choices or a single one. At any moment exactly one of the four should be visible. The binding knows nothing about that rule. It hands out the fields and stops there.

The callers show what that costs. One dialog sets notSelectedMultiplyIcon and notSelectedSingleIcon to View.VISIBLE with alpha 1F. Elsewhere it sets selectedMultiplyIcon to View.INVISIBLE and selectedSingleIcon's alpha to 0F. Another dialog toggles icons through an animated visibility helper and writes alpha 1f on selectedSingleIcon directly. So two mechanisms, visibility and alpha, are both used to hide an icon, and each caller picks one. When a view holder is recycled, an icon hidden with alpha 0 stays invisible even after a later caller sets it back to VISIBLE. Nothing in the binding resets that.

I want the rule to live where the four icons are defined. The binding gets three public operations. The first maps a state (selected, multiple) to its icon. The second shows that icon and hides the rest. The third reports which icon is showing now. The names follow the fields' own wording, with "multiple" for the variant flag. The first two take two booleans, because the field names already split the icons along exactly those two axes.

To keep the mapping in one place, the constructor stores the four icons in a private array, stateIcons. They go in the same order as the fields and the lookups in bind: not-selected multiply, not-selected single, selected multiply, selected single. A private static stateIndex computes (selected ? 2 : 0) + (multiple ? 0 : 1), which lands on that order. iconFor returns stateIcons at that index. I add a Javadoc on the array that spells out the order and the formula. The comment in bind that lists the lookup order gets one more sentence saying the constructor keeps the same order. Anyone who reorders the icons later then sees that the order matters.

showSelectionState loops over the array. The icon at the chosen index gets setAlpha(1F) and then setVisibility(View.VISIBLE). Every other icon gets setVisibility(View.INVISIBLE). Resetting alpha on the shown icon is the point of the whole thing. Without it, a recycled row whose selectedSingleIcon was faded to 0F would become "visible" and still show nothing. I leave the hidden icons' alpha alone. Their visibility already hides them, and changing alpha on them could fight an animation a caller is running on its own. I use INVISIBLE rather than GONE because the existing code hides with INVISIBLE. The icons probably share a position in the RelativeLayout, and GONE could shift the item container.

Take showSelectionState(true, false) on a row whose icons all start VISIBLE with alpha 1F except selectedSingleIcon, which sits at alpha 0F. The index is 2 + 1 = 3. selectedSingleIcon ends up VISIBLE at alpha 1F, and the other three become INVISIBLE. Today a caller gets there only by writing all four icons by hand and remembering the alpha. Now take showSelectionState(false, true) on the same row afterwards. The index is 0, so notSelectedMultiplyIcon becomes VISIBLE at alpha 1F. selectedSingleIcon becomes INVISIBLE and keeps alpha 1F, which does no harm.

visibleSelectionIcon walks the array in field order. It returns the first icon whose visibility is View.VISIBLE and whose alpha is not 0F, or null if none qualifies. It is marked @Nullable, which the file already imports. The alpha check follows from the callers' habit of hiding an icon with alpha 0 while leaving it VISIBLE. Counting such an icon as shown would give a wrong answer. An icon partway through a fade, with alpha between 0 and 1, counts as shown. That fits an animated toggle that wants to fade out whatever is on screen. If a caller has left two icons visible, the first in field order wins. That is predictable, and calling showSelectionState clears it up.

I considered an enum for the four states. It reads well, but callers would have to import and map to a new type, while they already hold a selected flag and a multiple-choice flag. Two booleans fit their data as it is. I also considered an inflate variant that takes an initial state. That adds nothing a caller cannot do with inflate followed by showSelectionState, and it crowds the factory methods. Changing the dialogs to use the new methods is a separate step. This change is confined to the binding, and every existing caller keeps working untouched.

Nothing else moves. bind still checks container_item first, casts the root, resolves the four icons in the same order and throws the same NullPointerException text for a missing ID. The array is filled from the constructor parameters, so it always holds the same objects as the public fields. A caller that writes notSelectedSingleIcon.visibility directly is changing the same view that visibleSelectionIcon later inspects. The public fields, getRoot, rootContainer and both inflate methods keep their signatures and behaviour. The header comment gains a sentence naming the three operations, so it still describes everything the class does.

One edge case is the array itself. It is private and final and never exposed, so callers cannot reorder it or replace an element. iconFor cannot go out of bounds, because stateIndex only yields 0 through 3. showSelectionState touches only the four icon views and never the item container or the root, so it is safe to call at any point after bind, including from a view holder's bind method on every recycle.

A test should inflate the layout, or bind a hand-built RelativeLayout with the five IDs, and check several things. iconFor returns the matching field for each of the four boolean combinations. After showSelectionState for each combination, exactly one icon is VISIBLE with alpha 1F and the rest are INVISIBLE. An icon set to alpha 0F beforehand comes back at 1F when chosen. visibleSelectionIcon returns null when all four are INVISIBLE, skips a VISIBLE icon at alpha 0F, and returns the earlier icon in field order when two are shown.

@@ -5,6 +5,8 @@
  * optionally adds it to a parent, and calls bind. bind checks container_item, casts the root, then
  * resolves the four icons in order, throwing a NullPointerException naming the first missing ID.
  * The root RelativeLayout is stored twice, as the private root and as the public rootContainer.
+ * iconFor picks the icon for a selected/variant combination, showSelectionState shows exactly that
+ * icon and hides the other three, and visibleSelectionIcon reports which one is currently shown.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -45,6 +47,14 @@
   @NonNull
   public final ImageViewPrimaryDark selectedSingleIcon;
 
+  /**
+   * The four icons in the order notSelectedMultiplyIcon, notSelectedSingleIcon,
+   * selectedMultiplyIcon, selectedSingleIcon, so that index (selected ? 2 : 0) + (multiple ? 0 : 1)
+   * names the icon for a state.
+   */
+  @NonNull
+  private final ImageViewPrimaryDark[] stateIcons;
+
   private SelectionItemBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout containerItem, @NonNull RelativeLayout containerRoot,
       @NonNull ImageViewPrimaryDark imaegeNotSelectedMultiply,
@@ -58,12 +68,58 @@
     this.notSelectedSingleIcon = imaegeNotSelectedSingle;
     this.selectedMultiplyIcon = imaegeSelectedMultiply;
     this.selectedSingleIcon = imaegeSelectedSingle;
+    this.stateIcons = new ImageViewPrimaryDark[] {imaegeNotSelectedMultiply, imaegeNotSelectedSingle,
+        imaegeSelectedMultiply, imaegeSelectedSingle};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the icon that stands for the given state: selected or not, and the multiply or the
+   * single variant.
+   */
+  @NonNull
+  public ImageViewPrimaryDark iconFor(boolean selected, boolean multiple) {
+    return stateIcons[stateIndex(selected, multiple)];
+  }
+
+  /**
+   * Makes the icon for the given state visible at full alpha and sets the other three to
+   * View.INVISIBLE, so a row never shows two state icons at once. The alpha of the hidden icons is
+   * left as it is.
+   */
+  public void showSelectionState(boolean selected, boolean multiple) {
+    int shown = stateIndex(selected, multiple);
+    for (int i = 0; i < stateIcons.length; i++) {
+      if (i == shown) {
+        stateIcons[i].setAlpha(1F);
+        stateIcons[i].setVisibility(View.VISIBLE);
+      } else {
+        stateIcons[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the first icon, in field order, that is visible with a non-zero alpha, or null when
+   * none of the four is showing.
+   */
+  @Nullable
+  public ImageViewPrimaryDark visibleSelectionIcon() {
+    for (ImageViewPrimaryDark icon : stateIcons) {
+      if (icon.getVisibility() == View.VISIBLE && icon.getAlpha() != 0F) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  private static int stateIndex(boolean selected, boolean multiple) {
+    return (selected ? 2 : 0) + (multiple ? 0 : 1);
   }
 
   @NonNull
@@ -84,7 +140,8 @@
 
       // The root cast has already run by this point, so a root that is not a RelativeLayout throws
       // ClassCastException even if an icon below is also missing. The icons are then found in the
-      // order not-selected multiply, not-selected single, selected multiply, selected single.
+      // order not-selected multiply, not-selected single, selected multiply, selected single. The
+      // constructor keeps the same order for its state lookup, so the two must stay in step.
       id = R.id.imaege_not_selected_multiply;
       ImageViewPrimaryDark notSelectedMultiplyIcon = (ImageViewPrimaryDark) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (notSelectedMultiplyIcon == null) {
